Today a measurement can carry exactly one metric. Its payload already holds a `metricList`, but that list never has more than one entry, so sending several metrics costs one full measurement each. Let callers hand over several metrics and get one measurement holding them all. Entries of unknown type are left out, and the payload stays null if none remain. An empty batch, or one mixing clickstream with other metrics, is refused with an `IllegalArgumentException`. Within one payload, every `context-submitTime` and the `deviceTime` must describe the same instant. Single-metric callers keep working unchanged.

The payload format is already plural while the class is singular. The JSON has a `metricList` array, yet the converter holds a single `metric` field and puts exactly one object into that array. A caller with ten metrics at hand has to build ten converters and gets ten measurements, each with its own envelope, its own `deviceTime` and its own freshly built `GlobalValues`. What is missing is a way in for more than one metric, since the output side has room for them.

I replace the field with a list and add a constructor that takes a `List<Metric>`. The existing constructor keeps its signature and passes a one-element list on. The logger class creates the converter with a metric, a context and a provider, so that call still compiles and resolves to the same constructor. I would rather have one path that handles a list than a separate batch class, because the context fields and the envelope would otherwise be written in two places and could drift apart.

The awkward part is `metricType`. It is set on the measurement and not on the entries, and only when the metric's type is `clickstreamEvent`. A batch holding both a clickstream metric and a `logTimedEvent` has no right answer: with the entry set, the timed event is mislabelled, and without it the clickstream metric loses its label. Splitting such a batch into two measurements behind the caller's back would change what `toMeasurement` returns, so I refuse the mix when the converter is constructed, where the mistake is made.

The check compares every later metric with the first, starting at index 1. That start matters for compatibility: for a single metric the loop body never runs, so the constructor does not ask the metric for its type, just as the present constructor does not. The type is first read in `toMeasurement`, as now. Both refusals come before the profiler scope opens, so no exception leaves a scope unclosed.

An empty list is refused too. `toMeasurement` decides on `metricType` from the first element, so an empty batch would fail there with an index error far from its origin. Returning a measurement with no payload would be the softer choice, but it would send an envelope that carries nothing. I also copy the list, so a caller that clears and refills its own buffer after constructing the converter does not alter the batch that was checked.

Unknown types need a rule for batches. Now a metric whose type is not in `knownTypes` makes the no-argument `getStringRep` return null, and that null goes into `dsPayload`. For a batch I apply the same test to each metric and keep only those that pass. If some remain, they form the payload; if none remain, the result is null. For one metric this is exactly the present outcome, known or unknown. Dropping the whole batch because of one stray type would lose good metrics for no gain.

Take a batch of three with types `logTimedEvent`, `other` and `logTimedEvent`. Under the present lines that is three converters and three measurements: two have a one-element `metricList` and the middle one has a null `dsPayload`. Under the new lines it is one measurement whose `metricList` has two entries in the order given, and no `metricType`, because the first metric is not a clickstream one. Two `clickstreamEvent` metrics give one measurement with two entries and `metricType` set to `clickStream`.

The clock deserves attention once several entries share an envelope. The present code calls `System.currentTimeMillis()` once for `context-submitTime` and again for `deviceTime`. Repeating that in a loop would give each entry a slightly different submit time, although all of them are submitted together. I read the clock once, before the loop, and derive every time field from that value.

This also closes a small gap for single metrics. Suppose the first reading is 1700000000999 and the second falls one millisecond later, at 1700000001000. Now the entry says "1700000000999" while `deviceTime` says 1700000001, which is a later second than the submit time it accompanies. With one reading, `deviceTime` is 1700000000 and matches. The formats do not move: a string of milliseconds in the entry, a number of whole seconds in the envelope.

`GlobalValues` is built once per payload, ahead of the loop, so a batch pays for it once. The referral, language and identity values are still fetched for each entry with the same calls and under the same keys. I could hold them in locals, but the getters are probably cheap next to building the object, and leaving the calls as they stand keeps the entry code recognisable. The entry a single metric produces has the same keys, put in the same order.

The public `getStringRep(Metric, Context)` stays and forwards a one-element list to a private overload that does the work. It still applies no type filter, so a caller that hands it an unknown type still gets JSON. One subtle shift is that the no-argument version now goes straight to the private overload. A subclass that overrides the public one would no longer be consulted from there. I doubt such a subclass exists, but it should be checked.

Failure handling carries over, with a wider reach. A `JSONException` is still caught and rethrown unchecked, but in a batch one metric that cannot be turned into JSON now fails all of its companions. The existing comment calls this case not expected, so I do not add partial recovery for it. I also have to confirm that whatever reads the payload accepts more than one element in `metricList`. The array shape suggests it probably does, and nothing changes on the wire until a caller actually passes a batch.

Tests should pin down the single-metric result first: one entry for a known type, a null payload for an unknown one, and `metricType` only for clickstream. For batches they should check the order of entries, the dropping of an unknown type in the middle, and null when every type is unknown. Both refusals need a case, including a mix where the odd one comes last. Finally, a test should check that every `context-submitTime` in a payload is identical and that dividing it by 1000 gives `deviceTime`.

@@ -1,9 +1,9 @@
 /*
- * Turns one Metric into an availability-SDK measurement whose dsPayload metadata is a JSON string.
+ * Turns one or more Metrics into one availability-SDK measurement whose dsPayload is a JSON string.
  * toMeasurement takes the base measurement, calls the no-argument getStringRep, and sets
  * metricType only for clickstream metrics. A payload is built only for types listed in knownTypes.
- * It adds context fields from GlobalValues and the identity provider to the metric's own JSON,
- * wraps the result in a one-element metricList and stamps deviceTime in seconds.
+ * It adds context fields from GlobalValues and the identity provider to each metric's own JSON,
+ * collects the results in metricList and stamps deviceTime in seconds.
  */
 package com.amazon.mas.client.metrics.availabilitysdk;
 
@@ -16,7 +16,9 @@
 import com.amazon.profiling.ProfilerScope;
 import com.amazon.sdk.availability.Measurement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Converts a metric into a measurement
+ * Converts a metric, or a batch of metrics, into a single measurement
  */
 public class ConvertMetricToMeasurement extends BaseConverter {
 
@@ -41,29 +43,47 @@
             "logTimedEvent", 
             "clickstreamEvent");
 
-    private final Metric metric;
+    private final List<Metric> metrics;
     private final MASLoggerAvailabilitySdk.IdentityProvider provider;
     
     public ConvertMetricToMeasurement(final Metric metric, final Context context, final MASLoggerAvailabilitySdk.IdentityProvider provider) {
+        this(Collections.singletonList(metric), context, provider);
+    }
+
+    /**
+     * @param metrics the metrics to send in one measurement; not empty, and either all
+     *        clickstream metrics or none, because metricType covers the whole measurement
+     */
+    public ConvertMetricToMeasurement(final List<Metric> metrics, final Context context, final MASLoggerAvailabilitySdk.IdentityProvider provider) {
         super(context);
+        if (metrics.isEmpty()) {
+            throw new IllegalArgumentException("No metrics to convert.");
+        }
+        // Starts at the second metric: a single one has nothing to disagree with.
+        for (int i = 1; i < metrics.size(); i++) {
+            if (isClickstream(metrics.get(i)) != isClickstream(metrics.get(0))) {
+                throw new IllegalArgumentException("Clickstream and other metrics cannot share a measurement.");
+            }
+        }
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertMetricToMeasurement.class, "<init>");
-        this.metric = metric;
+        this.metrics = new ArrayList<Metric>(metrics);
         this.provider = provider;
         Profiler.scopeEnd(methodScope);
     }
 
     /**
-     * @return measurement carrying the metric as payload
+     * @return measurement carrying the metrics as payload
      */
     public Measurement toMeasurement() {
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertMetricToMeasurement.class, "toMeasurement");
         Measurement out = toBaseMeasurement();
-        // For an unknown type, getStringRep returns null, and that null is passed on as the
-        // dsPayload value.
+        // When no metric has a known type, getStringRep returns null, and that null is passed on
+        // as the dsPayload value.
         out.setMetadata("dsPayload", getStringRep());
 
         // Only clickstreamEvent metrics get a metricType entry; other types leave it unset here.
-        if ("clickstreamEvent".equals(metric.getType())) {
+        // The constructor refuses mixed batches, so the first metric speaks for all.
+        if (isClickstream(metrics.get(0))) {
             out.setMetadata("metricType", "clickStream");
         }
         
@@ -71,18 +91,26 @@
         return out;
     }
     
+    private static boolean isClickstream(Metric aMetric) {
+        return "clickstreamEvent".equals(aMetric.getType());
+    }
+
     /**
-     * @return string representation of the metric, or null for unknown types
+     * @return string representation of the metrics of known type, or null if there are none
      */
     protected String getStringRep() {
         
-        String type = metric.getType();
+        List<Metric> known = new ArrayList<Metric>();
         
-        // unknown or null types yield no payload
-        if (knownTypes.contains(type)) {
-            // Passes this instance's metric and context to the public overload, which uses this
-            // instance's provider whichever metric it is given.
-            return getStringRep(metric, getContext());    
+        // metrics of unknown or null type are left out of the payload
+        for (Metric metric : metrics) {
+            if (knownTypes.contains(metric.getType())) {
+                known.add(metric);
+            }
+        }
+        
+        if (!known.isEmpty()) {
+            return getStringRep(known, getContext());
         }
         
         return null;
@@ -94,6 +122,13 @@
      * @return string representation of the metric
      */
     public String getStringRep(Metric aMetric, Context aContext) {
+        return getStringRep(Collections.singletonList(aMetric), aContext);
+    }
+
+    /**
+     * Builds one payload with an entry in metricList for each given metric, in the given order.
+     */
+    private String getStringRep(List<Metric> someMetrics, Context aContext) {
 
         ProfilerScope methodScope = Profiler.methodScopeStart(ConvertMetricToMeasurement.class, "getStringRep");
         JSONObject out = new JSONObject();
@@ -101,18 +136,20 @@
         try {
             // A new GlobalValues is built from the given context on every call.
             GlobalValues gv = new GlobalValues(aContext);
-            JSONObject mj = aMetric.toJSON();
-            mj.put("context-ref", gv.getReferralId());
-            mj.put("context-language", gv.getLanguage());
-            mj.put("context-marketplace", provider.getPreferredMarketplace());
-            mj.put("context-countryOfResidence", provider.getCountryOfResidence());
-            // context-submitTime is written as a string of milliseconds, while deviceTime below is
-            // a number of whole seconds; each reads the clock separately, so the two can differ
-            // slightly.
-            mj.put("context-submitTime", String.valueOf(System.currentTimeMillis()));
-            ja.put(mj);
+            // One clock reading serves the whole payload: context-submitTime is written as a string
+            // of milliseconds, while deviceTime below is a number of whole seconds.
+            long now = System.currentTimeMillis();
+            for (Metric aMetric : someMetrics) {
+                JSONObject mj = aMetric.toJSON();
+                mj.put("context-ref", gv.getReferralId());
+                mj.put("context-language", gv.getLanguage());
+                mj.put("context-marketplace", provider.getPreferredMarketplace());
+                mj.put("context-countryOfResidence", provider.getCountryOfResidence());
+                mj.put("context-submitTime", String.valueOf(now));
+                ja.put(mj);
+            }
             out.put("metricList", ja);
-            out.put("deviceTime", System.currentTimeMillis()/1000);
+            out.put("deviceTime", now/1000);
         }
         catch (JSONException ex) {
             // not expected; rethrown unchecked
